When several texts are waiting to be spoken and one of them fails in the text-to-speech engine, the service stops at once and every text queued after it is silently dropped. A single bad request should only cost that request: the rest should still be spoken, and the usual end-of-speech cleanup should run once the final request has finished or failed.

Today the progress listener treats `onError` as fatal. Whatever utterance id it gets, it clears `serviceRunning`, logs, and calls `stopSelf()`. That tears down the engine from `onDestroy`, which runs `tts.stop()` before shutdown, so anything still in the engine's queue is thrown away. `onDone`, by contrast, ignores every completion except the one for `lastUtteranceId` after `queueFlushed`. So the service already knows which request is the final one, but only success is checked against it. Failure of an early request ends the whole run.

Take three requests that arrive before the engine is ready: "a", "b" and "c" with counters 0, 1 and 2. They get the ids TTS_p_a0, TTS_p_b1 and TTS_p_c2, and `lastUtteranceId` is TTS_p_c2. If "b" fails, `onError("TTS_p_b1")` stops the service now and "c" is never heard. Under the new rule the error is logged, "c" is still spoken, and `onDone("TTS_p_c2")` runs the cleanup as before. If "c" itself fails, `onError("TTS_p_c2")` matches the same gate and runs the same cleanup. Focus is abandoned, the volume is restored when it is not linked, `serviceRunning` is cleared and the service stops. The service never waits for a completion that cannot come.

The cleanup now has two entry points, so I move the body of `onDone` into one method of the service, `finishSpeaking`, and call it from both callbacks behind the same `queueFlushed && utteranceId.equals(lastUtteranceId)` gate. Other ways are at hand. `onError` could call `onDone` directly, but then an error reads like a completion. Copying the focus, volume and shutdown block into `onError` would let the two paths drift apart. Keeping the gate identical in both callbacks means a failed final request is handled exactly like a finished one, including the check that skips shutdown while the engine still reports `isSpeaking()`. Because the method lives on the outer class, `stopSelf()` no longer needs the qualified `QuickTile_TTSBackgroundService.this` form. The log text "TTS ERROR" stays the same.

Some edge cases. The silent pause after a non-last utterance reuses that utterance's id, so a failed "b" may also be followed by a done or error for TTS_p_b1. Neither matches the last id, so both are ignored, as a done for it already is today. If the engine itself dies and every queued item fails, the final id fails too and cleanup still runs. Errors cannot come before the flush, because nothing is spoken before `onInit` succeeds, so the `queueFlushed` part of the gate costs nothing here. The failed-initialisation path in `onInit` does not use the listener at all and still stops the service directly. The comment on `onHandleIntent` that names `onError` as a way out stays true, because that now happens for the last request.

A test should queue at least two texts, then call `onInit(TextToSpeech.SUCCESS)`. It should fire `onError` for an id that is not `lastUtteranceId` and assert that `serviceRunning` is still true. Firing `onDone(service.lastUtteranceId)` should then clear it. A second case should fire `onError(service.lastUtteranceId)` and assert that `serviceRunning` becomes false.

@@ -152,6 +152,38 @@
         queueFlushed = true;
     }
 
+    /**
+     * Releases audio focus, restores the music volume when it is not linked, shuts the engine down
+     * if it is idle and stops the service. Runs once the last request has finished or failed.
+     */
+    public void finishSpeaking() {
+        // reset audio focus
+        audioManager.abandonAudioFocus(audioFocusListener);
+        //reset audio volume if tts volume not linked
+        if (linkTtsVolume == false) {
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    originalVolume,
+                    0);
+        }
+        // close TTS related stuff
+        if (tts != null && !tts.isSpeaking()) {
+            // The engine is shut down here only if nothing is still speaking;
+            // otherwise onDestroy releases it after stopSelf.
+            try {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+            } catch (Exception e) {
+            }
+        }
+
+        serviceRunning = false;
+        // stopSelf leads to onDestroy, which restores the volume and abandons focus
+        // again with the same settings.
+        stopSelf();
+    }
+
 
     @Override
     public void onCreate() {
@@ -185,42 +217,20 @@
                 // Completions of earlier utterances are ignored; cleanup runs once the final id
                 // completes after the queue flush.
                 if (queueFlushed && utteranceId.equals(lastUtteranceId)) {
-                    // reset audio focus
-                    audioManager.abandonAudioFocus(audioFocusListener);
-                    //reset audio volume if tts volume not linked
-                    if (linkTtsVolume == false) {
-                        audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                originalVolume,
-                                0);
-                    }
-                    // close TTS related stuff
-                    if (tts != null && !tts.isSpeaking()) {
-                        // The engine is shut down here only if nothing is still speaking;
-                        // otherwise onDestroy releases it after stopSelf.
-                        try {
-                            tts.stop();
-                            tts.shutdown();
-                            tts = null;
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    serviceRunning = false;
-                    // stopSelf leads to onDestroy, which restores the volume and abandons focus
-                    // again with the same settings.
-                    stopSelf();
+                    finishSpeaking();
                 }
             }
 
 
             @Override
             public void onError(String utteranceId) {
-                // Any failed utterance ends the whole service, and onDestroy then stops whatever
-                // the engine still has queued.
-                serviceRunning = false;
+                // A failed utterance only skips that request; the engine goes on with the rest of
+                // its queue. A failure of the last request ends the run just as its completion
+                // would.
                 Log.e(logTag, "TTS ERROR");
-                QuickTile_TTSBackgroundService.this.stopSelf();
+                if (queueFlushed && utteranceId.equals(lastUtteranceId)) {
+                    finishSpeaking();
+                }
             }
 
 
